Anyone who needs a different adapter for some MFS objects, or an adapter for a type the factory does not know, can today only override the whole adapt method. That means repeating type tests and remembering to link the result back to the factory. Let a specialised factory replace adapter creation for just the format side, just the message side or just the types belonging to neither, or support a further type, with every resulting adapter still linked automatically. Existing callers must get exactly the adapters they get now, including null for unsupported objects.

The adapt method does two jobs in one body. It picks an adapter class by testing the runtime type of the model, starting with MFSFormat and ending with MFSIfCondition, and then it calls setAdapterFactory(this) on whatever it created. Both jobs share one local variable, adapter, and the only way in is the public method itself.

That shape is fine as long as nobody wants anything different. A specialised factory that wants its own adapter for, say, MFSDevice has a single hook, which is adapt. It can test for its type and delegate the rest to super, but for its own type it bypasses the last step entirely, because the link to the factory is set inside the method it has just stepped around.

The link is not decoration. MfsAdapter gets its listeners by casting getAdapterFactory() to this class and calling getListeners(), so an adapter that was never linked has no route to the listener list, and will probably fail the first time it tries to notify anyone. A mistake in a subclass would therefore surface far from where it was made.

So I want creation and linking to be separate steps, with linking kept in adapt and creation in methods that can be overridden. After that, adapt asks createAdapter for an object, links it if it is not null, and returns it. A subclass that overrides only the creation step gets the link without doing anything.

One creation hook alone would already cure the linking problem, but it would leave all the type tests in one block. The chain already has a natural order: format types such as MFSFormat and MFSDevice first, message types from MFSMessage onward next, then MFSDo, MFSTable and MFSIfCondition. I split it at those two boundaries into createFormatAdapter, createMessageAdapter and createSharedAdapter, and let createAdapter ask them in that order.

I considered a table from model class to adapter class instead, since it would make registration easy. It does not fit well. The tests use instanceof, and the model types are probably interfaces with separate implementation classes, so a lookup by getClass() would miss, and a scan over entries would need reflection to call constructors that each take a different parameter type. Plain methods keep the constructor calls checked by the compiler.

Order is the thing I must not disturb. Today only the first matching branch is used, so an object that implemented both MFSMessage and MFSDo would get an MfsMessageAdapter. With the split, createFormatAdapter is asked first and returns null for it, createMessageAdapter returns an MfsMessageAdapter, and createSharedAdapter is never called. Because the families are consecutive stretches of the old chain and are asked in the same sequence, the first match stays the same one.

Take a plain MFSDo as an ordinary case. At present it falls past the earlier tests, gets an MfsDoAdapter, is linked and returned. Afterwards the format and message methods each return null, createSharedAdapter returns a new MfsDoAdapter, and adapt links it to this factory. The caller receives the same type in the same state, so casts such as the one to MfsDoAdapter in the copybook generation code keep working.

A null model or a foreign object, for instance the string "x", matches no instanceof test now, so adapter stays null, the link is skipped and null comes back. After the split all three family methods return null, createAdapter returns null, and the guard in adapt skips the link in the same way. I keep that guard in adapt rather than in the creation methods, so an override may return null freely.

Null does carry a meaning that needs writing down for people who extend the class. From a family method it means that the object does not belong to that family, and the next family is asked. An override of createFormatAdapter that returns null for some format object therefore does not veto it outright; it passes it on. With the present types nothing later is likely to pick it up, but the contract belongs in the Javadoc.

For a type outside all three families, overriding createAdapter is the right place: call super, and if the answer is null, test for the new type. That is why I keep it as its own protected method instead of folding the three calls into adapt. It also lets a subclass put its own test ahead of the families if it needs priority over them.

The new methods are protected, not public. What they return is not yet linked, and handing such an adapter to ordinary callers would recreate the very problem I am removing. Their return type is MfsAdapter because that is what adapt already uses for its local and what setAdapterFactory is called on. None of them runs from a constructor, so an override never sees a half-built subclass. I still have to check that no existing subclass elsewhere happens to declare methods with these names.

A specialised factory also needs to know how the listener list reaches its adapters. The constructor taking a List has no Javadoc, so I add one saying that the list is shared and not copied, and that a subclass can pass the list its adapters should notify. The opening comment and the class comment also need to describe the families and the single place where linking happens. No constructor code changes.

Tests should pin down two things. First, for one object of each supported type, adapt returns the same adapter class as before with getAdapterFactory() being the factory, and null and "x" both give null. Second, a subclass overriding only createFormatAdapter to return its own adapter for an MFSDevice gets that adapter back linked to the subclass instance, while an MFSMessage still yields an MfsMessageAdapter. A further case overriding createAdapter for an otherwise unsupported object should show that it is linked too.

@@ -1,6 +1,8 @@
 /*
  * Builds the editor adapter for an MFS model object by testing its runtime type, and links each
- * new adapter back to this factory. The factory holds a single list of model listeners, which is
+ * new adapter back to this factory. The type tests are split into three families (format, message
+ * and shared), each in a protected method that a subclass can override, while the link back is
+ * made in one place for all of them. The factory holds a single list of model listeners, which is
  * either a new empty list or one supplied by the caller. Adapters created here can reach that list
  * through the factory, so every listener added later is visible to them.
  */
@@ -37,6 +39,12 @@
 
 /**
  * Factory for adapters of MFS objects.
+ * <p>
+ * Subclasses can replace the adapters of one family of objects by overriding
+ * <code>createFormatAdapter</code>, <code>createMessageAdapter</code> or
+ * <code>createSharedAdapter</code>, and can support further types by overriding
+ * <code>createAdapter</code>. None of these methods has to link the new adapter to the factory,
+ * because <code>adapt</code> does so for every adapter it returns.
  */
 public class MfsTuiAdapterFactory implements ITuiAdapterFactory {
 	
@@ -54,6 +62,12 @@
 		this(new ArrayList());
 	}
 	
+	/**
+	 * Creates a factory that uses the given listener list. The list is shared, not copied, so a
+	 * subclass can pass in the list that its adapters are to notify.
+	 * 
+	 * @param tuiModelListeners the list of model listeners
+	 */
 	public MfsTuiAdapterFactory(List tuiModelListeners) {
 		super();
 		// No null check is made here; if null is passed, addModelListener will throw
@@ -69,8 +83,44 @@
 	 * @return the adapter, or <code>null</code> if the type is not supported
 	 */
 	public Object adapt(Object model) {
-		// The branches are tested in order and only the first match is used, so an object that is
-		// an instance of several of these types gets the adapter of the earliest branch.
+		MfsAdapter adapter = createAdapter(model);
+		// A null model or an unsupported type yields no adapter, and null is returned without
+		// setting any factory.
+		if (adapter != null) {
+			adapter.setAdapterFactory(this);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Creates the adapter for the given model object without linking it to this factory.
+	 * 
+	 * @param model the model object
+	 * 
+	 * @return the new adapter, or <code>null</code> if the type is not supported
+	 */
+	protected MfsAdapter createAdapter(Object model) {
+		// The families are asked in order and only the first match is used, so an object that
+		// belongs to several families gets the adapter of the earliest one.
+		MfsAdapter adapter = createFormatAdapter(model);
+		if (adapter == null) {
+			adapter = createMessageAdapter(model);
+		}
+		if (adapter == null) {
+			adapter = createSharedAdapter(model);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * Creates the adapter for an object of the format side.
+	 * 
+	 * @param model the model object
+	 * 
+	 * @return the new adapter, or <code>null</code> to let the next family be asked
+	 */
+	protected MfsAdapter createFormatAdapter(Object model) {
+		// Within a family, too, the earliest matching branch is used.
 		MfsAdapter adapter = null;
 		if (model instanceof MFSFormat) {
 			adapter = new MfsFormatAdapter((MFSFormat)model);
@@ -90,7 +140,19 @@
 		else if (model instanceof MFSDeviceField) {
 			adapter = new MfsDeviceFieldAdapter((MFSDeviceField)model);
 		}
-		else if (model instanceof MFSMessage) {
+		return adapter;
+	}
+	
+	/**
+	 * Creates the adapter for an object of the message side.
+	 * 
+	 * @param model the model object
+	 * 
+	 * @return the new adapter, or <code>null</code> to let the next family be asked
+	 */
+	protected MfsAdapter createMessageAdapter(Object model) {
+		MfsAdapter adapter = null;
+		if (model instanceof MFSMessage) {
 			adapter = new MfsMessageAdapter((MFSMessage)model);
 		}
 		else if (model instanceof MFSLogicalPage) {
@@ -102,7 +164,19 @@
 		else if (model instanceof MFSMessageField) {
 			adapter = new MfsMessageFieldAdapter((MFSMessageField)model);
 		}
-		else if (model instanceof MFSDo) {
+		return adapter;
+	}
+	
+	/**
+	 * Creates the adapter for an object that belongs to neither the format nor the message side.
+	 * 
+	 * @param model the model object
+	 * 
+	 * @return the new adapter, or <code>null</code> if the type is not supported
+	 */
+	protected MfsAdapter createSharedAdapter(Object model) {
+		MfsAdapter adapter = null;
+		if (model instanceof MFSDo) {
 			adapter = new MfsDoAdapter((MFSDo)model);
 		}
 		else if (model instanceof MFSTable) {
@@ -110,11 +184,6 @@
 		}
 		else if (model instanceof MFSIfCondition) {
 			adapter = new MfsIfConditionAdapter((MFSIfCondition)model);
-		}
-		// A null model or an unsupported type matches no branch, leaves adapter null, and returns
-		// null without setting any factory.
-		if (adapter != null) {
-			adapter.setAdapterFactory(this);
 		}
 		return adapter;
 	}
